The visa reservation form loses part of what the user entered whenever the screen is recreated, for example after a rotation. The EditTexts come back, but the chosen quantity returns to the layout's starting value and the chosen insurance is dropped. The typed credits may also be cleared when the credits box is restored, and the total shown is not recomputed for the restored choices. The form should come back exactly as the user left it: same quantity, insurance, credits and express choice, with a matching total. That way a submitted order matches what the user saw.

Today the fragment never looks at its saved instance state. onCreate reads only the visa argument and the stored user. onViewCreated fills the contact fields, calls updateTotal and requests the insurance list. The form's state lives in three kinds of places: view widgets, plain fields on the fragment, and the quantity TextView. Android restores these differently.

EditTexts save their own text, and CheckBoxes and RadioButtons save their checked state, so the contact fields, the remark, the credits box and the express radio group come back on their own. A plain TextView does not keep its text by default, so quantityText returns with the layout's initial value. selectedInsurance is a field of a new fragment instance, so it starts as null. The insurance button text set by the item listener is also lost. That means an order placed after a rotation silently drops the insurance, and readQuantity reports the layout value rather than the user's count.

There is also a timing problem. Android restores view state after onViewCreated has run. The updateTotal call there therefore sees the layout's defaults, not the restored radio button or credits. Nothing in this class recomputes the total once the real state is back. Whether the radio group's listener recomputes it is something I would still have to check in ExpressTypeCheckListener.

The credits entry adds one more risk. VisaCreditsToggleListener clears the credits EditText with setText(""), probably whenever the box changes. Restoring the checkbox's checked state fires its listener. Depending on the order in which the hierarchy restores, the entry can be wiped right after its own text came back.

The express type exists twice. getExpressPrice reads the checked radio button to get the fee, while the expressType field is what submit sends as ExpressType. The field starts as swsf and only follows the group through the check listener. The two probably stay in step during normal use. Still, the field's value after recreation depends entirely on that listener firing during restore. If the layout ever checks a button other than swsf by default, the field and the shown fee disagree from the first frame.

Here is an example. A visa costs 300, the user sets the quantity to 3, checks tcsf and picks an insurance priced 10. Before rotation the total is 900 + 13 + 30 = 943. After rotation the quantity text holds the layout value again, the insurance is gone, and the shown total is whatever updateTotal computed in onViewCreated from layout defaults. Submitting then sends TotalP and InsuranceCount at the layout's value and an empty InsuranceType. With the new behaviour the quantity text is set back to 3 and the insurance with the saved id is selected again once the list arrives. ExpressType is read from the checked tcsf button, and the total shows ￥943.00 again. The order sends 3, tcsf and the insurance id.

I save the state in onSaveInstanceState: the quantity from readQuantity, the credits text while the box is checked, and the id of the selected insurance. I store only the id, not the ProductInsurance object. That is because I cannot rely on ProductInsurance being Serializable or Parcelable, while getId already yields the String that submit sends. If the insurance list had not arrived yet when the state is saved again, the still-pending id is saved instead, so a second quick rotation does not lose it.

I put the view-related state back in onViewStateRestored, which runs after the framework has restored the widgets. I write the quantity text there, and a saved 0 is skipped because it only means the text could not be parsed. I write the credits back there only if the box is checked again, which overrides anything the toggle listener cleared. I also set expressType from the checked radio button there, on every start and not only after a restore. That makes the field sent with the order follow the group regardless of the listener. Then I call updateTotal once everything is in place. On a fresh start this means updateTotal runs twice, which is harmless because it only formats a TextView.

The insurance selection cannot be restored at that point, because the list is requested again by loadInsurances and arrives asynchronously through InsuranceCallback, which calls setInsurances. So I read the saved id in onCreate into a pending field. setInsurances then looks the id up in the new list, selects the matching entry, writes the button label, and recomputes the total. The pending id is cleared whether or not a match is found. If the server no longer offers that insurance, the form simply falls back to no insurance. The button label repeats the format the item listener uses (title, space, price in insurancePriceFormat, then 元/人), so a restored selection looks the same as a freshly picked one.

To read the checked express type in one place, I split getExpressPrice. A new helper maps the checked radio id to the ExpressType constant, and returns null for an id that matches none of the three buttons, such as -1. getExpressPrice then takes the constant's price() or 0 when nothing is checked, so fees stay 22, 13 and 0 as before. The restore code uses the same helper to set expressType. I prefer this to keeping a separate parallel switch, which could drift from the fee switch. I also correct the comment on the expressType field, because it is now also set from the group after restore.

There are edge cases. onSaveInstanceState can run for a fragment whose view was never created. In that case quantityText is null and only the insurance id is written. When the view was destroyed for the back stack, the fields still point at the old widgets, which is fine for reading. The credits text is saved only while the box is checked, because readCreditsToUse ignores the entry otherwise. The decrement listener probably enables or disables the minus button from the quantity, and that enabled state is not saved. I leave that to those listeners, but it still has to be checked whether a restored quantity above one leaves the minus button usable.

I considered retaining the whole fragment instance instead, but the UI layer would then still rebuild views with layout defaults. It would also keep the ProgressDialog bound to a dead activity. Saving a few plain values in the Bundle is safer and matches how the visa already travels through arguments.

Nothing callers depend on changes. setInsurances keeps its raw List signature, and InsuranceCallback still calls it after hiding the dialog. The getters, EXTRA_VISA, newInstance and the request parameters keep their names and meaning. The new Bundle keys are private to this class and are not sent to any server.

A test should recreate the fragment after setting quantity 3, checking tcsf, typing credits with the box checked and selecting an insurance. Once the insurance list is delivered again, it should assert that the quantity text reads 3 and the credits entry is back. It should also assert that the selected insurance matches the saved id and that the total shows the recomputed value. A second case should deliver a list without the saved id and assert that no insurance is selected and the pending id is cleared.

@@ -51,6 +51,9 @@
  */
 public class VisaReserveFragment extends BaseFragment implements ReserveForm {
 	public static String EXTRA_VISA = "oasisintent.visa";
+	private static final String STATE_QUANTITY = "oasisstate.quantity";
+	private static final String STATE_CREDITS = "oasisstate.credits";
+	private static final String STATE_INSURANCE_ID = "oasisstate.insuranceid";
 	private ProgressDialog progressDialog;
 	/**
 	 * Read from the arguments in onCreate, and needed by populateFields, updateTotal, submit and
@@ -77,6 +80,11 @@
 	 * InsuranceType.
 	 */
 	private ProductInsurance selectedInsurance;
+	/**
+	 * Id of the insurance chosen before the fragment was recreated; applied once the insurance
+	 * list arrives through setInsurances, then cleared.
+	 */
+	private String pendingInsuranceId;
 	
 	private TextView titleText;
 	private TextView quantityText;
@@ -100,13 +108,32 @@
 	
 	/**
 	 * Only sent with the order; the fee added to the total is read from the checked radio button
-	 * in getExpressPrice instead.
+	 * in getExpressPrice instead. Once the view state is restored it is set again from the checked
+	 * radio button, so the order and the shown fee agree.
 	 */
 	private ExpressType expressType = ExpressType.swsf;
 	
 	public void setInsurances(List insurances) {
       this.insurances = insurances;
-    }
+      restorePendingInsurance();
+    }
+	
+	private void restorePendingInsurance() {
+		if (pendingInsuranceId == null || insurances == null) {
+			return;
+		}
+		// An id no longer in the list leaves the form without insurance.
+		for (ProductInsurance insurance : insurances) {
+			if (pendingInsuranceId.equals(insurance.getId())) {
+				selectedInsurance = insurance;
+				insuranceButton.setText(insurance.getTitle() + " "
+					+ insurancePriceFormat.format(insurance.getPrice()) + "元/人");
+				break;
+			}
+		}
+		pendingInsuranceId = null;
+		updateTotal();
+	}
 	
 	public List getInsurances() {
 	  return insurances;
@@ -159,6 +186,9 @@
 		super.onCreate(savedInstanceState);
 		visa = (Visa)getArguments().getSerializable(EXTRA_VISA);
 		user = LocalStore.getUser(getActivity());
+		if (savedInstanceState != null) {
+			pendingInsuranceId = savedInstanceState.getString(STATE_INSURANCE_ID);
+		}
 		
 		// Made in onCreate, so it already exists when loadInsurances shows it from onViewCreated.
 		progressDialog = new ProgressDialog(getActivity());
@@ -213,6 +243,48 @@
 		loadInsurances();
 	}
 	
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The radio group is restored by the framework, but the express type sent with the order
+		// is a plain field, so it is read back from the group here.
+		ExpressType checked = getCheckedExpressType();
+		if (checked != null) {
+			expressType = checked;
+		}
+		if (savedInstanceState != null) {
+			// The quantity text is not kept by the view itself; a saved 0 means it could not be
+			// read, and the layout's value stays.
+			int quantity = savedInstanceState.getInt(STATE_QUANTITY, 0);
+			if (quantity > 0) {
+				quantityText.setText(quantity + "");
+			}
+			// Restoring the credits box may clear the entry through its listener, so the typed
+			// credits are written back once the box is checked again.
+			String credits = savedInstanceState.getString(STATE_CREDITS);
+			if (credits != null && useCreditsCheck.isChecked()) {
+				creditsEdit.setText(credits);
+			}
+		}
+		updateTotal();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String insuranceId = selectedInsurance != null ? selectedInsurance.getId() : pendingInsuranceId;
+		if (insuranceId != null) {
+			outState.putString(STATE_INSURANCE_ID, insuranceId);
+		}
+		if (quantityText == null) {
+			return;
+		}
+		outState.putInt(STATE_QUANTITY, readQuantity());
+		if (useCreditsCheck.isChecked()) {
+			outState.putString(STATE_CREDITS, creditsEdit.getText().toString());
+		}
+	}
+	
 	private void populateFields() {
     	submitButton.setText("提交订单");
     	titleText.setText(visa.getTitle());
@@ -256,25 +328,24 @@
 		return creditsToUse;
 	}
 	
+	private ExpressType getCheckedExpressType() {
+		// A checked id matching none of the three buttons, such as -1 when nothing is checked,
+		// gives null.
+		switch (expressGroup.getCheckedRadioButtonId()) {
+		    case R.id.visareserve_expres_swsf:
+		    	return ExpressType.swsf;
+		    case R.id.visareserve_expres_tcsf:
+		    	return ExpressType.tcsf;
+		    case R.id.visareserve_expres_zq:
+		    	return ExpressType.zq;
+		}
+		return null;
+	}
+	
 	private double getExpressPrice() {
-		int selectedId = expressGroup.getCheckedRadioButtonId();
-		double price = 0;
-		
-		// A checked id matching none of the three buttons, such as -1 when nothing is checked,
-		// leaves the fee at 0.
-		switch (selectedId) {
-		    case R.id.visareserve_expres_swsf:
-		    	price = ExpressType.swsf.price();
-		    	break;
-		    case R.id.visareserve_expres_tcsf:
-		    	price = ExpressType.tcsf.price();
-		    	break;
-		    case R.id.visareserve_expres_zq:
-		    	price = ExpressType.zq.price();
-		    	break;
-		}
-		
-		return price;
+		ExpressType checked = getCheckedExpressType();
+		// Nothing checked leaves the fee at 0.
+		return checked == null ? 0 : checked.price();
 	}
 	
 	private double getInsurancePrice() {
